Search results list each product's name as plain text, so nothing in the row shows why that product matched what the user typed. In long result lists this makes it hard to scan for the intended item. The search screen should be able to pass the current search text to the results list, and every row should then show the parts of the product name that match it in bold, ignoring case. When no search text has been given, or it is blank, rows should look exactly as they do today. Images, prices and tap handling must not change.

Today `bindTo` puts `productData.getName()` straight into `tvOrderNumber` with `setText`, and the adapter keeps only three things: the context, the list it was handed, and the callback. Nothing about the search that produced the list reaches the adapter, so it cannot emphasise the matching part of a name. The whole job of this adapter is to show search hits, so it is the right place to render that emphasis rather than leaving each caller to pre-format names.

The search text is per-search state, not per-product state, so I keep it as a single field on the adapter next to `mCallBack`. It cannot be final, because the user keeps typing while the same adapter stays on screen. I expose it through one public setter that normalises the input: it trims, and it stores null for null, empty or whitespace-only text. Storing null for "no highlight" keeps the check in the binding path to a single comparison. The setter then calls `notifyDataSetChanged`, because the emphasis of every visible row may change at once and there is no single row to target. That call needs a lint suppression in the same way the file already suppresses `SetTextI18n`.

I leave the constructor alone. The search activity builds the adapter with the context, the product list and an anonymous `ProductCallBack`, and that call has to keep compiling and behave as it does now. Until somebody calls the setter the stored text stays null, so the helper hands back the name unchanged and `setText` gets the same value it gets today. Callers opt in; nobody is forced to change.

I also considered passing the search text into the constructor, or adding it to `ProductData`. A constructor argument would freeze the text at creation time, while the user keeps typing. Putting it on the model would mix view state into data that is probably shared with other lists. A setter on the adapter avoids both problems.

For matching I compare with `String.regionMatches(true, ...)` at each offset instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original name the spans are attached to. Comparing region by region on the original string keeps every index valid. After a match I jump past it, so matches never overlap. I only create a `SpannableString` once the first match turns up, so names without a match still reach the view as the plain `String`. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached to two ranges.

Edge cases. If the search text were empty, `regionMatches` with length zero would always succeed and the index would never move. The setter stores null in that case, and the helper returns early on null, so the loop never runs with an empty search text. A null name is passed through unchanged, which keeps today's `setText(null)` behaviour. I assume `getName()` returns a `String`, which is probably the case since it goes straight into `setText` today. A search text longer than the name simply never enters the loop, because the loop runs only while `i + length <= name.length()`.

Two examples. With the search text "card" and the name "Gift Card 50", the current code shows the plain name. With the new code the region starting at index 5 matches regardless of case, so characters 5 up to 9 ("Card") are bold and the rest stay normal. With the name "Card Plus Card", two spans cover 0–4 and 10–14. With "aa" against "aaa" there is only one span, 0–2, because the next start at index 2 leaves too few characters. With no search text set, all of these show as they do now.

Apart from the new field, setter, helper and imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`), the other things that change are the name line in `bindTo`, which now goes through the helper, and the header comment, which gets a sentence about the optional highlighting. The image loading, the " SAR" price suffix and the click listener stay as they are. The search activity will probably want to call the setter from its text-change handling, but that is its own follow-up.

A test should check that with no search text the name comes back as the very same `String`. It should check that a mixed-case search text produces bold spans at the expected offsets, that repeated matches each get a span and do not overlap, and that blank or whitespace-only text yields no spans and does not hang.

@@ -2,12 +2,17 @@
  * Shows products found by search, one row each with an image, name and price, and sends taps to a
  * ProductCallBack with the product and its index. It follows the same create, bind and holder flow
  * as the other list adapters, using the search product row layout. The list is held by reference,
- * so updates to it need the usual adapter notify calls before rows change.
+ * so updates to it need the usual adapter notify calls before rows change. The current search text
+ * can be handed over with setQuery, and the parts of each name that match it are then shown in bold.
  */
 package com.zalsabex.coupon.ui.voucherPurchase.adapter.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private final Context mContext;
     private final List<ProductData> mData;
     private final ProductCallBack mCallBack;
+    // Trimmed search text to highlight in product names, or null when nothing should be highlighted.
+    private String mQuery;
 
     public SearchProductsAdapter(Context context, List<ProductData> list, ProductCallBack callBack) {
         mContext = context;
@@ -43,6 +50,40 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the text the user searched for, so matching parts of each product name are shown in bold,
+     * ignoring case. Null or blank text turns highlighting off. All rows are rebound to pick it up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with every non-overlapping match of mQuery in bold, or the name itself when
+    // there is no query or no match. Matching runs on the original string so span offsets stay valid.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+        int length = mQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @NonNull
@@ -67,7 +108,8 @@
             // The image comes from getImage_white_label, with the row position passed to the
             // loader.
             ImageLoader.loadImageWithPlaceHolder(mContext, mBinding.ivImage, productData.getImage_white_label(), pos);
-            mBinding.tvOrderNumber.setText(productData.getName());
+            // The name is shown with the current search text in bold, or plain when none is set.
+            mBinding.tvOrderNumber.setText(highlightQuery(productData.getName()));
             // The sell price is joined with a fixed " SAR" suffix, so 40 shows as "40 SAR". This
             // joining is the reason for the SetTextI18n suppression.
             mBinding.tvSellPrice.setText(productData.getSell_price() + " SAR");
